The test EPUB helper can only build a book with a single chapter. The PDF helper already takes a page count, so reader and shelf tests can page through a PDF. An EPUB test, though, cannot show moving from one chapter to the next, or a chapter heading coming into view.

Tests should be able to ask for an EPUB with named chapters, in a given order. Each chapter should be recognisable by its name. Existing calls that pass only a title must keep producing exactly the same one-chapter book they produce today.

The EPUB builder today writes a fixed table of name and content pairs into a zip. The entries are the mimetype, the container document pointing at OEBPS/content.opf, the package document, and a single OEBPS/c1.xhtml. The package document hard-codes one manifest item, c1, and one spine itemref, c1. The chapter document has the head title "1" and a body that is just the book title in a paragraph. There is no way to ask for more than that.

The PDF builder sits right next to it and takes a pages argument. It loops to produce one page object per page and a Kids list referring to them. So the file already treats "how much of a book" as something a test chooses for PDFs. The gap is on the EPUB side only. A reader test that wants to turn from one chapter to the next, or check that the reader reports the second chapter, has nothing to open.

I want the EPUB helper to accept chapter names after the title, as varargs. A plain count, mirroring pages, is the obvious alternative. But chapters built from a count would all look the same, since every body would hold the same title paragraph. A test could then not tell which chapter is on screen. Names let each chapter carry its own heading, which a test can wait for with the text-based helpers this file already has. Varargs also keep every present caller source-compatible. The one-argument call used by the shared-file test binds to the same method with an empty array.

The hard requirement is that the no-chapter case stays byte for byte what it is now. The shared-file test builds an EPUB from just a title and then waits for that title on the added shelf. It probably also depends on the package and chapter layout being what the app's importer has always accepted. So the empty array has to yield the same four entries, in the same order, with the same contents.

To get there without keeping two code paths, I loop over Math.max(1, chapters.length) parts. For each part I take a name: null when no chapters were given, otherwise the given name. For part i, the manifest gets an item with id "c" + i and href "c" + i + ".xhtml", and the spine gets an itemref to "c" + i. Those are exactly the strings that stand in the table today when i is 1. The chapter document's head title is the name, or String.valueOf(i) when the name is null. The body opens with an h1 of the name only when there is one, and then always holds the book title in a paragraph.

Take epub("Opowiadanie") under the present lines. It produces c1.xhtml with head title "1" and body "<p>Opowiadanie</p>", plus one manifest item and one itemref. Under the new lines the loop runs once with name null, so the head title is "1" and no heading is written. The body is "<p>Opowiadanie</p>", the manifest is the single c1 item, and the spine is the single c1 itemref. That is the same text as before. The entries list is still mimetype, container, package and chapter, in that order, so the zip comes out the same.

Now take epub("Opowiadanie", "Wstęp", "Zakończenie"). It gives two manifest items, c1 and c2, and a spine listing c1 then c2. There are two chapter documents. OEBPS/c1.xhtml has the head title "Wstęp", an h1 "Wstęp", and the paragraph "Opowiadanie". OEBPS/c2.xhtml has the same shape with "Zakończenie". The reading order follows the order of the arguments because the spine is appended in loop order.

A null inside a non-empty array is a small edge case that falls out naturally. That chapter gets no heading and is titled by its number, just as the lone chapter is today. So epub("x", "A", null) gives c2.xhtml with the head title "2" and only the paragraph. I think that is more useful than throwing. It lets a test mix headed and unheaded chapters. A null array passed explicitly would fail on its length, which is fine for a test helper.

The table of entries can no longer be a fixed String array, because its length now depends on the chapters. I build the manifest and spine in two StringBuilders and collect the chapter file pairs in a list. Then I assemble the entries as a List starting with the three fixed pairs, whose strings stay character for character the same, and append the chapter pairs. The zip loop keeps its shape, stepping by two over the list with get instead of array indexing. ArrayList, Arrays and List are already imported, so nothing new is needed there. The ZipEntry handling, the UTF-8 encoding and the IllegalStateException wrapping of IOException stay as they are.

I considered adding a toc.ncx with one navigation point per chapter, so that readers would show a table of contents. That would pull in a further document type and namespace declaration. It would also change the single-chapter output, which I want to keep identical. The spine alone is enough for a reader to page through the chapters in order, which is what the tests need now. A table of contents can come later if a test needs to open a chapter from one.

Chapter names go into the markup unescaped, just as the title already does in dc:title and the body paragraph. Names with an ampersand or an angle bracket would produce a broken document. For the Polish names tests use, that is no concern. I mention it in the doc comment's spirit by keeping the names plain rather than adding escaping only for chapters. Escaping only the chapters would make them inconsistent with the title.

The doc comment currently says the book has "one chapter", which would become false. I rewrite it to say what the empty and non-empty cases produce, including the null-name behaviour. The signature gains the varargs parameter and the method name stays the same. Callers that pass only a title keep compiling and get the same bytes.

A test of the helper itself should open the returned bytes with ZipInputStream and check several things. For the title-only call, the entry names should be exactly mimetype, META-INF/container.xml, OEBPS/content.opf and OEBPS/c1.xhtml, with contents equal to today's. For two names, there should be two chapter entries, and the package's spine should list c1 before c2. Each chapter should contain its own h1. In the app, a reader test can then open such a book and wait for the second chapter's heading after turning past the first.

@@ -327,21 +327,37 @@
                 + "trailer\n<< /Root 1 0 R /Info 4 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** A small EPUB file with the title, an author and one chapter. */
-    public static byte[] epub(String title) {
+    /**
+     * A small EPUB file with the title and an author. With no chapter names it has one chapter showing the title;
+     * otherwise one chapter per name, in reading order, each headed by its name with the title below it
+     * (a null name leaves its chapter unheaded, titled by its number).
+     */
+    public static byte[] epub(String title, String... chapters) {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        List<String> files = new ArrayList<>();
+        int parts = Math.max(1, chapters.length);
+        for (int i = 1; i <= parts; i++) {
+            String name = chapters.length == 0 ? null : chapters[i - 1];
+            manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c").append(i).append("\"/>");
+            files.add("OEBPS/c" + i + ".xhtml");
+            files.add("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + (name == null ? String.valueOf(i) : name) + "</title></head><body>"
+                    + (name == null ? "" : "<h1>" + name + "</h1>") + "<p>" + title + "</p></body></html>");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            String[] entries = {"mimetype", "application/epub+zip",
+            List<String> entries = new ArrayList<>(Arrays.asList("mimetype", "application/epub+zip",
                     "META-INF/container.xml", "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
                     "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>Jan Testowy</dc:creator>"
                     + "<dc:identifier id=\"id\">test-" + title.hashCode() + "</dc:identifier></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>",
-                    "OEBPS/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>1</title></head><body><p>" + title + "</p></body></html>"};
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                    + "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>"));
+            entries.addAll(files);
+            for (int i = 0; i < entries.size(); i += 2) {
+                zip.putNextEntry(new ZipEntry(entries.get(i)));
+                zip.write(entries.get(i + 1).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         } catch (IOException e) {
